The launch test for signup parameters only ever serves one field, and that field is required. It would still pass if the config kept only the first field or dropped every field that is not required. Please also cover a territory whose signup form has a required field followed by an optional one, and check that both are picked up after launch, in the order served. The single-field case must keep checking what it checks today, and the backend's original signup value must still be restored whatever the outcome.

The present signup test, theSignUpFieldsOfTheParametersAreRead, puts a JSONArray with exactly one object under "signup" in host.backend.regional. That object has the key "company", is_writable true, is_required true and order 1. After the launch, the test asserts that the keys of TerritoryManager.config.items equal listOf("company"). This proves that the config follows the backend's parameters, but the input is the simplest one possible.

The weakness is in what that input cannot distinguish. If the parsing stopped after the first element, the result would still be listOf("company"). If it skipped fields whose is_required is false, the result would be the same again, because no such field is ever served. An optional field is an ordinary thing for a signup form to have, so losing one without a failing test is a real gap.

I want a second case that serves "company" as required with order 1 and "nickname" as optional with order 2, and that expects listOf("company", "nickname"). With a parser that takes only the first element, or one that drops optional fields, this input gives listOf("company") and the assertion fails. For the existing input both such parsers give listOf("company"), which is why the present test stays green. The new case therefore separates behaviours that the old one treats alike.

The simplest route would be to add the second field to the existing test. I prefer to keep the one-field case, since a failure there means the parameters are not read at all, while a failure in the two-field case alone points at how several fields are handled. Copying the whole body into a second test is not attractive either, because it would duplicate the saving of the original value, the try block, the sign-in and the launch. So the existing body becomes a private helper, launchWithSignUpFields, which takes any number of fields and a verify block. Each test then states only its fields and its expected keys.

The field objects need a small builder too, because the chain of four put calls is long and only some of its values vary. signUpField takes the key and the order, plus a required flag that defaults to true. signUpField("company", 1) thus produces the same four entries as today, and the optional field says required = false at the place where it matters. is_writable stays fixed at true, since neither case is about it. With JSONObject now also appearing in signatures, importing it and JSONArray reads better than the qualified names.

Restoring the original value needs care. The helper still reads the "signup" value before replacing it, and it runs verify inside the try block, so a failed assertion goes through the finally block just as it does now. If verify ran after the helper had returned, the original value would already be back. The assertion might then still pass, but it would no longer run under the parameters it is about. The wait for HomeMapFragment also stays ahead of verify, so both cases look at the config only once the home map is up.

There are limits to what the new case should claim. The fields are served in ascending order, so it does not show whether the config sorts by the order value or keeps the array's sequence; either gives "company" before "nickname". I leave that open, because nothing in this test says which is intended. I also assume that the key is free text and that "nickname" is probably accepted just as "company" is. That has to be confirmed by running the case, as does the assumption that no config carries over from one test to the next.

The comments have to follow. The description at the top says that one test replaces the signup parameters, which becomes false with two, so it should name both situations. The remark about keeping the original value moves with the code into the helper and speaks of the calling test. The assertion on "company" keeps its exact expectation, so no existing check is weakened.

@@ -3,8 +3,9 @@
  * returning user lands on the home map with its drawer menu. A signed-in user with no territory
  * stored is sent to TerritorySelectionActivity, and a signed-out start goes to SignInActivity. The
  * menu is read as the node names of the navigation adapter, and the screen started is read by
- * peeking at the activity's shadow. One test also replaces the backend's signup parameters to
- * check that TerritoryManager.config picks them up.
+ * peeking at the activity's shadow. Two tests also replace the backend's signup parameters, with
+ * a required field alone and with an optional one after it, to check that TerritoryManager.config
+ * picks them up.
  */
 package io.ralbetia.padamvx
 
@@ -14,6 +15,8 @@
 import app.territory.TerritoryManager
 import io.ralbetia.padamvx.userinfo.account.territory.TerritorySelectionActivity
 import io.ralbetia.padamvx.userinfo.signin.SignInActivity
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -36,6 +39,12 @@
      */
     private fun opened(main: MainActivity) = shadowOf(main).peekNextStartedActivity()?.component?.className
 
+    /**
+     * One writable signup field as the backend's parameters describe it.
+     */
+    private fun signUpField(key: String, order: Int, required: Boolean = true) = JSONObject()
+        .put("key", key).put("is_writable", true).put("is_required", required).put("order", order)
+
     @Test
     fun aReturningUserStartsOnTheHomeMapWithTheDrawerMenu() {
         host.signIn("alice@example.com", "secret123")
@@ -52,11 +61,29 @@
 
     @Test
     fun theSignUpFieldsOfTheParametersAreRead() {
+        launchWithSignUpFields(signUpField("company", 1)) {
+            assertEquals(listOf("company"), TerritoryManager.config.items?.map { it.key })
+        }
+    }
+
+    @Test
+    fun anOptionalSignUpFieldIsReadAfterARequiredOne() {
+        launchWithSignUpFields(signUpField("company", 1), signUpField("nickname", 2, required = false)) {
+            assertEquals(listOf("company", "nickname"), TerritoryManager.config.items?.map { it.key })
+        }
+    }
+
+    /**
+     * Launches as a returning user while the backend serves the given signup fields, and runs
+     * verify once the home map is shown.
+     */
+    private fun launchWithSignUpFields(vararg fields: JSONObject, verify: () -> Unit) {
         // The original signup value is kept and put back in finally, so the change stays within
-        // this test.
+        // the calling test.
         val signup = host.backend.regional.get("signup")
-        host.backend.regional.put("signup", org.json.JSONArray().put(org.json.JSONObject()
-            .put("key", "company").put("is_writable", true).put("is_required", true).put("order", 1)))
+        val served = JSONArray()
+        fields.forEach { served.put(it) }
+        host.backend.regional.put("signup", served)
         try {
             host.signIn("alice@example.com", "secret123")
             host.chooseTerritory("riverside")
@@ -64,7 +91,7 @@
             val main = host.launch(MainActivity::class.java)
 
             assertTrue(host.idleUntil { main.supportFragmentManager.findFragmentById(R.id.content_frame) is HomeMapFragment })
-            assertEquals(listOf("company"), TerritoryManager.config.items?.map { it.key })
+            verify()
         } finally {
             host.backend.regional.put("signup", signup)
         }
